The request and response key prefixes, and the result tags used to pull the answer out of the BPEL reply, are each written out as string literals more than once, in both the listener and the reply handling. Changing the key convention or the tag means finding every copy and keeping them in step. Each value should be written down once and used everywhere it is needed, with behaviour unchanged.

Today the naming convention between requests and responses lives in scattered literals. The insertion callback tests `key.startsWith("SayHelloProcessRequest")`. The reply handling builds the response key from `"SayHelloProcessResponse"` plus `key.substring("SayHelloProcessRequest".length(), key.length())`, so the request prefix appears twice. The result extraction repeats `"<result>"` twice and uses `"</result>"` once. Nothing ties these copies together. If someone renamed the request prefix in the listener and forgot the substring, the suffix would be cut at the wrong position. A typo in one of the `"<result>"` copies would make the offset arithmetic wrong without any error until run time.

I want named constants on the class for the two key prefixes and the two result tags, with every use going through them. I make them private static final because nothing outside this class needs them. That way I add nothing to the surface that callers constructing the object and calling startListener depend on. I also considered small helper methods for testing a request key and building a response key. Each is used exactly once, though, and the constants already remove the duplication, so helpers would only add indirection. The cache name and the JNDI settings stay as they are. They are used once each, and they are settings the server side relies on.

While touching the key line I drop the second argument of substring. `key.substring(n, key.length())` and `key.substring(n)` return the same string, so the shorter form is just clearer. I also split the response key into a local variable before the put. This keeps the put-before-remove order visible, and the existing comment about that order stays true. The listener comment says response entries start with the response literal and therefore fail the test. I reword it in terms of the two constants, because the reason it holds is that RESPONSE_PREFIX does not begin with REQUEST_PREFIX.

The values themselves do not change, so every observable result stays the same. A request key `"SayHelloProcessRequest42"` still passes the prefix test and still yields the response key `"SayHelloProcessResponse42"`. A bare `"SayHelloProcessRequest"` still maps to `"SayHelloProcessResponse"`. A reply of `"<r><result>Hi</result></r>"` still gives `"Hi"`. A reply missing the closing tag still makes indexOf return -1 and substring throw StringIndexOutOfBoundsException, which the existing catch prints. A key such as `"SayHelloProcessResponse42"` inserted by the write-back still fails the prefix test, so no loop starts.

A test should pin down the mapping from request key to response key for a suffixed key and for the bare prefix. It should also confirm that response keys never satisfy the request check and that the text between the result tags is what gets stored. Such tests would keep the constants honest if someone later changes one of them.

@@ -32,6 +32,14 @@
     Thread myThread;
     Properties props;
     NamedCache nc;
+
+    /** Key prefix of the request entries the listener reacts to. */
+    private static final String REQUEST_PREFIX = "SayHelloProcessRequest";
+    /** Key prefix under which responses are written back. */
+    private static final String RESPONSE_PREFIX = "SayHelloProcessResponse";
+    /** Tags that enclose the result text in the BPEL reply. */
+    private static final String RESULT_START_TAG = "<result>";
+    private static final String RESULT_END_TAG = "</result>";
     
     /**
      * Only creates an empty Properties; startListener later fills in the connection settings that
@@ -71,10 +79,10 @@
                                 // the cache is not a String.
                                 String key = (String)me.getKey();
                                 String value = (String)me.getNewValue();
-                                // Response entries written back start with
-                                // "SayHelloProcessResponse", so they fail this test and never
-                                // trigger another call.
-                                if (key.startsWith("SayHelloProcessRequest")) {
+                                // Response entries written back start with RESPONSE_PREFIX,
+                                // which does not start with REQUEST_PREFIX, so they fail this
+                                // test and never trigger another call.
+                                if (key.startsWith(REQUEST_PREFIX)) {
                                     callSayHelloBPELProcess(key,value);
                                 }
                             }
@@ -125,12 +133,13 @@
             // "<r><result>Hi</result></r>" gives "Hi". If either tag is missing, substring throws
             // StringIndexOutOfBoundsException, which the catch prints.
             response =
-                    response.substring(response.indexOf("<result>") + "<result>".length(), response.indexOf("</result>"));
+                    response.substring(response.indexOf(RESULT_START_TAG) + RESULT_START_TAG.length(), response.indexOf(RESULT_END_TAG));
             System.out.println(response);
             // Keeps the request key's suffix, so "SayHelloProcessRequest42" becomes
             // "SayHelloProcessResponse42". The put comes before the remove, so a request
             // disappears only once its response is stored.
-            nc.put("SayHelloProcessResponse"+key.substring("SayHelloProcessRequest".length(),key.length()), response);
+            String responseKey = RESPONSE_PREFIX + key.substring(REQUEST_PREFIX.length());
+            nc.put(responseKey, response);
             nc.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
